The rtx keep-alive time in the VoIP config set is only available as text, so anyone who needs the seconds must convert and validate it themselves. Offer it as a whole number too, with -1 for unset, malformed or negative values. The existing text value must stay available unchanged.

The keep-alive time is a quantity in seconds, but the entity stores it as a String and its getter hands that string straight back. The field comment says outright that nothing here parses it. Anyone who wants to arm a timer with it has to call Integer.parseInt and decide what to do with null or bad text, and two callers could easily decide differently. The entity owns the value and knows its unit, so the conversion belongs here.

Changing the field or its getter to int would be shorter, but it would break code that expects a String. HwVoipManager builds this entity by parsing a result bean, probably matching on field names and types, so the field should stay as it is. I prefer a separate method, parseRtxKeepAliveTimeInSecond, beside the getter. I avoid a get prefix so that it does not look like a second stored property. For the fallback I use -1, because the class comment already describes -1 as the way an unset supportUploadAllContacts is reported.

With "30" stored, the getter returns the text "30" and keeps doing so, while the new method gives the int 30. With "30s", a caller passing the text to Integer.parseInt today gets a NumberFormatException; the new method gives -1. Null also gives -1, checked before trim is called. Surrounding blanks are harmless, so " 30 " gives 30. A negative such as "-5" makes no sense as a duration and becomes -1, which leaves one value to test for. Zero is returned as 0, since whether it means "off" is for the caller to decide.

Two comments need to follow: the field comment would become false, and the class comment should mention the numeric reading. A test should pin down null, "30", " 30 ", "0", "-5", "30s" and a number too large for an int, which also ends in -1, and check that the getter still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * Holds a set of VoIP settings: query and verification periods, keep-alive and wait times, and
  * several config strings and switches. Each value is stored by a setter and returned by a getter
  * with no checks or conversion. The one exception is supportUploadAllContacts, which is kept as a
- * nullable Integer so that an unset value can be reported as -1.
+ * nullable Integer so that an unset value can be reported as -1. Besides its plain getter, the rtx
+ * keep-alive time has a method that reads the stored string as a number.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -43,7 +44,8 @@
     private String temperatureControl;
 
     /**
-     * Kept as a String despite the seconds unit; nothing here parses it into a number.
+     * Kept as a String despite the seconds unit; use parseRtxKeepAliveTimeInSecond to read it as a
+     * number.
      */
     private String rtxKeepAliveTimeInSecond;
 
@@ -91,6 +93,22 @@
 
     public String getRtxKeepAliveTimeInSecond() {
         return rtxKeepAliveTimeInSecond;
+    }
+
+    /**
+     * Reads the keep-alive time as whole seconds, so "30" gives 30. Gives -1 when the value is
+     * unset, is not a whole number or is negative.
+     */
+    public int parseRtxKeepAliveTimeInSecond() {
+        if (rtxKeepAliveTimeInSecond == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(rtxKeepAliveTimeInSecond.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getSupportP2pRelay() {
